When topics are copied by dragging and the drop falls on no topic, very close to where the drag began, each copy is placed on top of the topic it came from. The map then looks unchanged and the user cannot tell that a copy exists. Such copies should land visibly clear of the dragged topics, at least 20 pixels away on one axis, moving down and to the right in 20 pixel steps as one group so that their arrangement is kept. Copies that are already clear, copies dropped onto a topic, and all moves should land exactly where they do today.

The copy path gives every dragged topic a position made of two parts: the topic's own offset from the canvas origin, and the location carried by the request. The sum goes straight into CopyToCommand. Nothing in that branch looks at where the originals stand, so nothing notices when a copy is about to be placed on top of one of them.

The arithmetic shows when this happens. The comment beside the origin takes a figure at (150,80) with origin (50,30), which gives the offset (100,50), and a drop at (200,200) then yields (300,250). With the same figure and a drop location of (0,0), the copy gets (100,50), which is precisely the offset of its source. A location of (5,-3) gives (105,47), a few pixels off and still effectively hidden. For a move this is harmless, since the topic merely stays about where it was. For a copy it leaves two topics stacked, and the user probably repeats the gesture and stacks a third.

I want to correct the drop location once, before the loop, and not each position separately. If several topics are dragged and only one copy collides, nudging that one alone would change the spacing inside the group. Translating the shared location moves every copy by the same amount, so the group keeps its shape. It also leaves the loop almost as it is: it still walks the same filtered list and still passes the topic model, the target, the level and a point to the command.

The collision test has to consider every copy against every dragged original, not only against its own source. Take two topics with offsets (100,50) and (100,90) and a location of (0,40). The first copy gets (100,90), which is where the second original stands, while the second copy gets (100,130) and is clear. Comparing each copy only with its own source would see a vertical distance of 40 for both and accept the drop. Comparing all pairs finds the overlap, and one step moves the location to (20,60), so the copies end at (120,110) and (120,150).

For the threshold I use the same number as the step, 20 pixels. A copy counts as covering an original when it is closer than that on both axes. With location (0,0) and offset (100,50), the first check finds a distance of 0 on both axes, the location becomes (20,20), and the distance is then exactly 20, which the strict comparison accepts. The copy lands at (120,70) instead of (100,50). With (5,-3) one step gives (25,17) and the copy lands at (125,67), clear because the horizontal distance is 25. An exact equality test would be simpler, but it would miss the second case, and a hand-held drag seldom ends on precisely the same pixel.

One step is not always enough, so the check has to repeat. A location of (-15,-15) first becomes (5,5), which is still too close, and then (25,25), which is clear. The loop is certain to end: both coordinates grow by 20 each time, the offsets are fixed and finite in number, and every pair stops colliding for good once the copy has passed the original far enough. With no topics to copy there are no pairs, so the location comes back untouched.

Not every copy should be adjusted. When the request carries a tree part, getDropTarget uses that part's data as the target, so the user has dropped onto a particular topic. The place of the copy is then probably decided by the target and the level more than by the point. I leave the location alone in that case and adjust only when getPart returns null, which is when getDropTarget falls back to the root. That is the same distinction the method already draws, so no new idea of a free drop is introduced.

The move path must keep its results. Both branches compute the topic offset with the same expression, and the collision check needs that value too, so I put the expression in one small helper that all three share. The move still translates the request's own location by that offset and never consults the adjusted one. The relink command before the moves and the SingleBoundaryParentCommand after them are not touched.

The request itself should not be altered either, because onHeader probably hands the same object on to the superclass afterwards. Point's getTranslated returns a new point and leaves its receiver alone, so repeated shifting never writes back into the location the request holds. The class is registered under number 2 in FlagPacket through its class object, and neither its name nor its constructor changes, so that registration keeps working as it does.

There is a limit I accept. Only the dragged topics are checked, so a copy can still land on some unrelated topic elsewhere on the map. That happens when the user deliberately drags to that spot, and it is a different matter from a copy that hides its own source. The comments on the class and on the origin calculation currently describe plain offset positions, so they should mention the shift as well.

A test should pin the positions handed to the copy commands: (120,70) for a single topic at offset (100,50) with location (0,0), and the unchanged (300,250) for location (200,200). It should also cover the two-topic case, checking that the vertical gap of 40 survives. The boundary deserves a case of its own: location (20,0) is already 20 away horizontally and must give (120,50) with no shift. Finally, a copy with a tree part on the request and a move, both at location (0,0), should still produce (100,50).

@@ -2,7 +2,8 @@
  * Completes a topic drag by building one compound command that either copies or moves the dragged
  * topics onto a drop target. onHeader routes types 42 and 43 to handleDrag and then still calls
  * super.onHeader for every request. handleDrag saves and clears the viewer's root, anchor and
- * focus, builds per-topic commands at offset positions, and registers the compound command. It
+ * focus, builds per-topic commands at offset positions (copies dropped on no topic are shifted
+ * clear of the dragged topics), and registers the compound command. It
  * then refreshes the viewer, runs the batch, restores the old root through the saved state, and
  * refreshes the editor view.
  */
@@ -36,6 +37,12 @@
  * 拖拽编辑策略：拖拽结束时移动或复制节点。
  */
 public class DragEditPolicy extends BaseHandler {
+    /**
+     * Step in pixels, right and down, by which copies are moved off the dragged topics. A copy
+     * closer than this to a dragged topic on both axes counts as covering it.
+     */
+    private static final int COPY_SHIFT = 20;
+
     public DragEditPolicy(EditorPartBase o) { super(o); }
 
     @Override
@@ -60,16 +67,17 @@
         CompoundCommand command;
         TopicNodeBase target = getDropTarget(c);
         // Each topic keeps its offset from the canvas origin: a figure at (150,80) with origin
-        // (50,30) gives (100,50), so a drop at (200,200) places it at (300,250).
+        // (50,30) gives (100,50), so a drop at (200,200) places it at (300,250). A drop near (0,0)
+        // would therefore put a copy over its own source, which getCopyLocation prevents.
         Point nLoc = viewer.getAdapter(MapEditPart.class).getCanvasFigure().getOrigin();
         List list = new ArrayList();
         // The copy path adds only CopyToCommand entries, with no boundary relink or parent
         // commands.
         if (c.isFlag()) {
             // 复制节点到拖放位置
+            Point drop = getCopyLocation(c, (List<TopicPart>) descdesIds, nLoc);
             for (TopicPart s : (List<TopicPart>) descdesIds) {
-                Dimension p = s.getTopicFigure().getLocation2().getDifference(nLoc);
-                Point q = c.getLocation().getTranslated(p);
+                Point q = drop.getTranslated(getOffset(s, nLoc));
                 list.add(new CopyToCommand(s.getTopicModel(), target, c.getLevel(), q));
             }
             command = new CompoundCommand(Messages.CopyToCommand_Copy, list);
@@ -79,8 +87,7 @@
             // moves use the filtered list.
             list.add(new BoundaryRelinkCommand(children));
             for (TopicPart s : (List<TopicPart>) descdesIds) {
-                Dimension p = s.getTopicFigure().getLocation2().getDifference(nLoc);
-                Point q = c.getLocation().getTranslated(p);
+                Point q = c.getLocation().getTranslated(getOffset(s, nLoc));
                 list.add(new MoveCommand(s.getTopicModel(), target, c.getLevel(), q));
             }
             list.add(new SingleBoundaryParentCommand(children));
@@ -107,4 +114,37 @@
         if (t != null) return (TopicNodeBase) t.getData();
         return ((TopicStyleHolder) ((TopicNodeBase) c.getTarget().getData()).getTextHolder()).getRoot();
     }
+
+    /** Offset of a topic's figure from the canvas origin. */
+    private Dimension getOffset(TopicPart s, Point origin) {
+        return s.getTopicFigure().getLocation2().getDifference(origin);
+    }
+
+    /**
+     * The drop location to use for copies. A drop onto a topic keeps the requested location;
+     * otherwise the location is shifted until no copy covers a dragged topic. All copies share the
+     * result, so their arrangement is kept.
+     */
+    private Point getCopyLocation(SelectionRequest c, List<TopicPart> parts, Point origin) {
+        Point drop = c.getLocation();
+        if (c.getPart() != null) return drop;
+        List<Dimension> offsets = new ArrayList<Dimension>();
+        for (TopicPart s : parts) offsets.add(getOffset(s, origin));
+        while (coversSource(drop, offsets))
+            drop = drop.getTranslated(COPY_SHIFT, COPY_SHIFT);
+        return drop;
+    }
+
+    /** Whether any copy placed from the given drop location would cover any dragged topic. */
+    private boolean coversSource(Point drop, List<Dimension> offsets) {
+        for (Dimension copy : offsets) {
+            Point q = drop.getTranslated(copy);
+            for (Dimension source : offsets) {
+                if (Math.abs(q.x - source.width) < COPY_SHIFT
+                        && Math.abs(q.y - source.height) < COPY_SHIFT)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
